The symptom analysis screen can only be filled once. When message 0 arrives again, for example after the symptom data is reloaded, a section that was hidden earlier stays hidden even though its list now has items. The default image also stays on screen once it has appeared. A list that has become empty also keeps its old rows on its RecyclerView. Sending message 0 again should fully refresh the screen. Each section should be visible exactly when its list has items, and the default image should show only when no list has any.

Each time message 0 arrives, the handler checks the three lists on the activity: knownSymptomList, otherSymptomList and detailSymptomList. For every non-empty list it builds a SymptomAdapter, sets it on the matching RecyclerView and routes selections to onSymptomSelected. For a null or empty list it sets the matching section (menstrualsymptoms, locationsymptoms or customsymptom) to GONE and increments hiddenCount. If hiddenCount reaches 3, default_iv becomes VISIBLE. The state only ever moves one way. Nothing sets a section back to VISIBLE, nothing sets default_iv back to GONE, and nothing clears an adapter. That is fine for a screen filled once. The handler is a public field on the activity, though, so the activity can post message 0 as often as it reloads. Any second message then works on a stale layout.

Take a concrete case. The first message arrives with all three lists empty, so every section is hidden and default_iv is shown. Then a second message arrives with knownSymptomList holding two symptoms and the other two still empty. Today, recyclerView gets a new adapter, but menstrualsymptoms stays GONE. hiddenCount is 2, so the default_iv branch is skipped, and the image stays visible. The user still sees the empty-state image, and the two symptoms sit inside a hidden section. With the new behaviour, menstrualsymptoms becomes VISIBLE, the other two sections stay GONE, and default_iv becomes GONE because hiddenCount is 2, not 3.

The cleanest fix is to make every section's visibility a direct result of its own list on every message. Each branch would then stop only changing things in one direction. I compute one boolean per list, using the same null-and-size condition as today, and pass it to a small private helper. The helper sets the section to VISIBLE or GONE and returns 1 when the section ends up hidden, so hiddenCount is tallied exactly as before. The section views probably extend View, since setVisibility is already called on them with View constants, so a View parameter suits them all.

I considered a separate message code for resetting the screen before refilling it. That would make the activity send two messages and leave a window where everything is hidden. Deciding everything from the data on each message 0 is simpler, and one message is enough. The default image gets the same treatment. Instead of setting default_iv only when hiddenCount equals 3, I set it to VISIBLE when hiddenCount is 3 and to GONE otherwise. I update the comment next to it and the header comment at the top of the class so they describe the refresh behaviour.

When a list has become empty, its section is hidden, but its RecyclerView would still hold the adapter from the earlier message. I call setAdapter(null) in each empty branch so the hidden list holds no stale rows and no stale listener. The recycler fields are probably RecyclerView, whose setAdapter accepts null. That still has to be checked against the activity's field types, but the handler already calls setAdapter on them with a SymptomAdapter.

On the first message the layout starts with every section presumably visible and default_iv presumably hidden. For that message the new code gives the same result as today: the same adapters, the same sections hidden, and default_iv shown only when all three lists are null or empty. Setting VISIBLE on a view that is already visible, or GONE on an image that is already gone, changes nothing on screen. Other message codes are still ignored. A null list and an empty list are still treated alike.

A test should post message 0 twice with different data and check the views after each message. The cases are: all empty then one list filled, one list filled then all empty, and all filled both times. The checks are each section's visibility, default_iv's visibility, and whether each RecyclerView's adapter is null or not. One more check should confirm that a selection on a freshly set adapter still reaches onSymptomSelected.

@@ -2,7 +2,9 @@
  * Fills the symptom analysis screen when message 0 arrives. Each of the activity's three symptom
  * lists gets its own SymptomAdapter on its RecyclerView, with selections routed to
  * onSymptomSelected. A null or empty list hides its section instead, and when all three sections
- * are hidden, default_iv is shown.
+ * are hidden, default_iv is shown. Message 0 may be sent again to refresh the screen: sections
+ * whose lists now have items are shown again, lists that became empty lose their adapter, and
+ * default_iv is hidden once any section has items.
  */
 package app.ui.callbacks;
 
@@ -28,37 +30,46 @@
         if(msg.what == 0){
             int hiddenCount = 0;
             // A null list and an empty list are handled the same way.
-            if (activity.knownSymptomList != null && activity.knownSymptomList.size() > 0) {
+            boolean hasKnown = activity.knownSymptomList != null && activity.knownSymptomList.size() > 0;
+            if (hasKnown) {
                 SymptomAdapter adapter = new SymptomAdapter(activity, activity.knownSymptomList);
                 activity.recyclerView.setAdapter(adapter);
                 adapter.setListener(symptom -> activity.onSymptomSelected(symptom));
             } else {
-                activity.menstrualsymptoms.setVisibility(View.GONE);
-                hiddenCount += 1;
+                // Drop the adapter from an earlier refresh so the hidden list holds no stale rows.
+                activity.recyclerView.setAdapter(null);
             }
+            hiddenCount += showSection(activity.menstrualsymptoms, hasKnown);
 
-            if (activity.otherSymptomList != null && activity.otherSymptomList.size() > 0) {
+            boolean hasOther = activity.otherSymptomList != null && activity.otherSymptomList.size() > 0;
+            if (hasOther) {
                 SymptomAdapter adapter2 = new SymptomAdapter(activity, activity.otherSymptomList);
                 activity.recyclerView2.setAdapter(adapter2);
                 adapter2.setListener(symptom -> activity.onSymptomSelected(symptom));
             } else {
-                activity.locationsymptoms.setVisibility(View.GONE);
-                hiddenCount += 1;
+                activity.recyclerView2.setAdapter(null);
             }
+            hiddenCount += showSection(activity.locationsymptoms, hasOther);
 
-            if (activity.detailSymptomList != null && activity.detailSymptomList.size() > 0) {
+            boolean hasDetail = activity.detailSymptomList != null && activity.detailSymptomList.size() > 0;
+            if (hasDetail) {
                 SymptomAdapter adapter3 = new SymptomAdapter(activity, activity.detailSymptomList);
                 activity.recyclerView3.setAdapter(adapter3);
                 adapter3.setListener(symptom -> activity.onSymptomSelected(symptom));
             } else {
-                activity.customsymptom.setVisibility(View.GONE);
-                hiddenCount ++;
+                activity.recyclerView3.setAdapter(null);
             }
+            hiddenCount += showSection(activity.customsymptom, hasDetail);
 
-            // hiddenCount counts the hidden sections, so 3 means no list has items.
-            if (hiddenCount == 3) {
-                activity.default_iv.setVisibility(View.VISIBLE);
-            }
+            // hiddenCount counts the hidden sections, so 3 means no list has items; the default
+            // image is hidden again as soon as a refresh brings any items back.
+            activity.default_iv.setVisibility(hiddenCount == 3 ? View.VISIBLE : View.GONE);
         }
     }
+
+    // Shows or hides one section and returns 1 when it ends up hidden, so hidden sections can be counted.
+    private int showSection(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible ? 0 : 1;
+    }
 }
